Saving should fail cleanly, not crash and not report a false success, when the bitmap it is handed cannot be saved sensibly. A null or already recycled bitmap makes the background work throw. A fully transparent one is written out as a blank JPEG and reported as saved. If encoding or the gallery registration fails, success is still shown. The task also recycles the caller's own bitmap when no crop copy is made, so saving the same picture twice can crash. Unusable input should end in the existing failure toast with no file left behind, and the caller's bitmap should stay usable.

The task gets a bitmap from the screen that wants to save, crops away the transparent border, writes a quality-100 JPEG into the chosen directory, registers it with MediaStore and keeps the outcome in saved. That outcome is then turned into either an ad or a toast. Every step in that chain assumes the input is a live bitmap with visible pixels, and that each platform call either works or throws. Neither holds in every case.

The first gap is the input itself. processAndSave passes the bitmap field straight into cropTransparent, which calls getWidth and getPixel on it. If a screen hands over null, that is a NullPointerException on the worker thread. If it hands over a bitmap that has already been recycled, getPixel throws IllegalStateException. Both escape doInBackground, and an exception there takes the app down instead of producing the failure toast. Nothing catches them, because the only try block sits inside saveToGallery, which runs after the crop.

The second gap is a bitmap with no content. The bounds in cropTransparent start inverted, so an all-empty 100x80 bitmap gives width 0 - 100 + 1 = -99. The crop is skipped and the original comes back unchanged. saveToGallery then encodes it as a JPEG. JPEG has no alpha, so a fully transparent image becomes a solid dark rectangle, and the user is told it was saved successfully. Reporting that as a failure is more honest. The only failure message available is the existing saving_failed string, so that is the one I reuse. No new resource is needed.

The third gap is ownership. The header comment already admits it: after saving, the field is recycled, and when no crop happened that is the caller's own bitmap. Bitmap.createBitmap may also return the source object itself when the requested box covers the whole immutable bitmap. So even a crop can leave the field pointing at the caller's bitmap. The screens that start this task pass their screenshot or result bitmap and probably keep a reference to it. Pressing save a second time then feeds a recycled bitmap back in, which is exactly the crash from the first gap.

The fourth gap is in saveToGallery. The return value of bitmap.compress is ignored, so a refusal to encode still leads to a MediaStore row pointing at an empty or partial file, and to a success toast. The Uri returned by insert is ignored as well, so a rejected row also counts as success. If the stream write throws, fos is never closed, and the half-written file stays in the folder.

For the input checks I take a local copy of the field in processAndSave and clear the field at once. That keeps the old behaviour of the field ending up null whatever happens. A null or recycled source returns false before any pixel is read. The crop runs inside a catch for OutOfMemoryError, because createBitmap allocates a second full-size copy for a large screenshot, and running out of memory there is a real possibility on this path. I do not add a width or height check, because Bitmap cannot be created with a zero dimension.

For the empty case I change cropTransparent to return null when no non-transparent pixel is found, instead of returning the source unchanged. The method is private and static with one call site, so changing its contract is safe, and null is the simplest way to tell processAndSave there is nothing worth saving. Another option is a separate scan for content before cropping. It would walk every pixel twice, and cropTransparent already computes exactly that answer. Its doc comment says the bitmap comes back unchanged and the inline comment about the inverted bounds says the crop is skipped, so both have to be corrected to say null is returned.

For ownership I recycle only when the cropped bitmap is a different object from the source. That single identity check covers both the no-crop case and the case where createBitmap hands back the source. The copy this task made is still recycled whether or not saving worked, as before. The caller's bitmap is never recycled. Its memory now stays with the screen that owns it, which is the normal arrangement, and it means a second save works. A caller that relied on the task freeing its bitmap would now hold it longer. That is a visible difference, and the header comment has to say it plainly.

In saveToGallery I check the directory up front with !file.isDirectory() && !file.mkdirs(). That also covers a path that exists but is not a directory, and it returns false with a log line instead of letting FileOutputStream throw. The result is the same false as before, only clearer. When compress returns false, or insert returns null, the method logs and returns false. A finally block closes the stream if it is still open, and deletes the file whenever isSuccess is still false, so a failed save leaves nothing behind. The stream is set to null after a normal close, so it is not closed twice. Closing needs IOException, which is a new import. I keep Log.v with the "KM" tag in the same style as the existing message.

One consequence to note: if insert succeeds but notifyChange throws, isSuccess is still false. The file is then deleted while its row remains. That ordering was already how failures were reported, since isSuccess was only set after notifyChange. notifyChange on a file Uri practically does not throw, so I leave the order alone rather than change which failures count.

Take an all-transparent 100x80 bitmap. Today cropTransparent computes width -99 and returns the source. A black 100x80 JPEG is written and registered, the success toast or ad appears, and the caller's bitmap is recycled. With the change, cropTransparent returns null, processAndSave returns false without touching the disk, the saving_failed toast appears, and the caller's bitmap is still intact.

Now take a 200x100 opaque screenshot saved twice. Today the first save may recycle the caller's bitmap, because the crop covers everything, and the second save throws IllegalStateException from getPixel on the worker thread. With the change, the first save recycles only a separate copy if one was made, and the second save crops and saves normally. A recycled bitmap passed in on purpose now yields saving_failed instead of a crash.

A test should pin down several cases. A null bitmap and a recycled bitmap should each leave saved false with no file created. An all-transparent bitmap should leave saved false and the directory unchanged. A bitmap with visible content inside a transparent border should still be saved at the cropped size, 40x20 in the documented example, with saved true. After any save the caller's bitmap should report isRecycled false. A forced compress failure, or a null insert result, should leave no file with the photoeditor prefix behind. Of the public surface, only the constructor and execute are used from outside. Their signatures stay as they are, and getSaveDirectory and the toasts in onSaveFinished are not touched.

@@ -2,8 +2,10 @@
  * Saves a bitmap to the shared gallery on a background thread while a spinner dialog blocks the
  * screen. onPreExecute shows the dialog; doInBackground crops the transparent border, writes a
  * JPEG, registers it with MediaStore and stores the outcome in saved; onPostExecute dismisses the
- * dialog and shows either an ad or a toast. After saving, the cropped bitmap is recycled; when no
- * crop happened, that is the caller's own bitmap.
+ * dialog and shows either an ad or a toast. A missing, recycled or fully transparent bitmap is
+ * reported as a failed save and nothing is written; a file whose encoding or MediaStore
+ * registration fails is deleted again. Only a cropped copy made by this task is recycled
+ * afterwards; the caller's own bitmap is left untouched so it can still be shown or saved again.
  */
 package com.km.onephotoeditor.e;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -48,31 +51,54 @@
     /**
      * Writes a quality-100 JPEG named photoeditor plus the current millisecond time into
      * getSaveDirectory(), creating it if needed, then inserts a MediaStore row with the file path
-     * and its modification time as date taken. Any exception is logged and yields false.
+     * and its modification time as date taken. A directory that cannot be created, a bitmap the
+     * JPEG encoder refuses or a row MediaStore rejects all yield false, and the file written so far
+     * is deleted so that no broken image stays in the folder. Any exception is logged and yields
+     * false.
      */
     private boolean saveToGallery(Bitmap bitmap) {
         boolean isSuccess = false;
         File file = getSaveDirectory();
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            Log.v("KM", "Could not create save directory " + file.getPath());
+            return false;
         }
 
         String fileName = "photoeditor" + System.currentTimeMillis() + ".jpg";
         File f = new File(file, fileName);
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.v("KM", "Bitmap could not be encoded as JPEG");
+                return false;
+            }
             fos.flush();
             fos.close();
+            fos = null;
             ContentValues image = new ContentValues();
             image.put(MediaStore.Images.Media.DATA, f.getPath());
             image.put(MediaStore.Images.Media.DATE_TAKEN, f.lastModified());
-            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            Uri inserted = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            if (inserted == null) {
+                Log.v("KM", "MediaStore did not accept " + f.getPath());
+                return false;
+            }
             activity.getContentResolver().notifyChange(Uri.parse("file://" + f.getPath()), null);
             isSuccess = true;
         } catch (Exception e) {
             Log.v("KM", "Error while saving to gallery", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.v("KM", "Error while closing " + f.getPath(), e);
+                }
+            }
+            if (!isSuccess && f.exists()) {
+                f.delete();
+            }
         }
         return isSuccess;
     }
@@ -80,12 +106,13 @@
     /**
      * Finds the box of pixels not equal to Color.TRANSPARENT (all channels 0). Example: content
      * spanning x 10..49 and y 5..24 is cut at (10,5) with size 40x20. A bitmap with no content
-     * comes back unchanged.
+     * gives null, since there is nothing worth saving. When the box covers the whole bitmap the
+     * platform may hand back the source itself rather than a copy.
      */
     private static Bitmap cropTransparent(Bitmap sourceBitmap) {
 
         // Bounds start inverted, min at the size and max at 0, so if no pixel matches, width and
-        // height end at or below 0 and the crop is skipped. Example: an all-empty 100x80 bitmap
+        // height end at or below 0 and null is returned. Example: an all-empty 100x80 bitmap
         // gives width 0 - 100 + 1 = -99.
         int minX = sourceBitmap.getWidth();
         int minY = sourceBitmap.getHeight();
@@ -111,23 +138,40 @@
         }
         int width = maxX - minX + 1;
         int height = maxY - minY + 1;
-        if (width > 0 && height > 0) {
-            sourceBitmap = Bitmap.createBitmap(sourceBitmap, minX, minY, width, height);
-        }
-        return sourceBitmap;
-    }
-
-    /**
-     * Runs on the worker thread; the bitmap field is recycled and cleared whether or not saving
-     * succeeded.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(sourceBitmap, minX, minY, width, height);
+    }
+
+    /**
+     * Runs on the worker thread. A null or recycled bitmap, or one without any non-transparent
+     * pixel, is not saved and yields false. The bitmap field is cleared in every case; a cropped
+     * copy is recycled whether or not saving succeeded, while the caller's bitmap is never
+     * recycled.
      */
     private boolean processAndSave() {
-        // crop transparent end points of the bitmap
-        bitmap = cropTransparent(bitmap);
-        boolean success = saveToGallery(bitmap);
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
+        Bitmap source = bitmap;
+        bitmap = null;
+        if (source == null || source.isRecycled()) {
+            Log.v("KM", "No usable bitmap to save");
+            return false;
+        }
+        Bitmap cropped;
+        try {
+            // crop transparent end points of the bitmap
+            cropped = cropTransparent(source);
+        } catch (OutOfMemoryError e) {
+            Log.v("KM", "Not enough memory to crop the bitmap", e);
+            return false;
+        }
+        if (cropped == null) {
+            Log.v("KM", "Bitmap has no visible content, nothing to save");
+            return false;
+        }
+        boolean success = saveToGallery(cropped);
+        if (cropped != source) {
+            cropped.recycle();
             System.gc();
         }
         return success;
